Games marked "new" in the hall options sheet sit wherever the loaded list puts them, so a newly released game can be buried deep in its section. In each of the three sections, list the new games first and otherwise keep today's order, so that users notice them.

When a game list loads, toolList, funList and goldList are passed to setDiffNewData exactly as they were filled. The "new" mark therefore has no influence on position: a marked game that comes late in its section stays there, and the user has to look through the section to find it. The mark is meant to draw attention, so the position should support it.

I want the ordering to happen just before each list reaches its adapter, through one small helper that all three sections share. Sorting the whole loaded list earlier would also work, but doing it per section keeps the rule next to the lines that display the result. The helper sorts on isNew, which is probably the property that also decides whether a row shows its badge; that is worth checking, because order and badge should agree. sortedByDescending is stable, so games with the same mark keep their relative order. It returns a read-only List, hence the toMutableList call to give the adapters the mutable list they are passed today.

Take a toolList of A, B, C and D in which only B and D are new. Today the adapter receives A, B, C, D; with the helper it receives B, D, A, C. If none of the four is new, or all of them are, the adapter still receives A, B, C, D. An empty toolList gives an empty result, and binding.toolList is still hidden, because the visibility checks keep reading the original lists, whose size the sort does not affect.

updateNewStatus stores false in newGameNewTipsMap and in the saved preferences, but it does not reorder anything on screen. A game whose mark is cleared should return to its ordinary place the next time a list is loaded, unless it is marked new again. A test should pin down the mixed case, the stable order among equally marked games, and that no game moves from one section to another.

@@ -418,13 +418,14 @@
                             }
                         }
                     }
-                    // Each adapter is updated through its diff callback, and the section container
-                    // is hidden when its list is empty.
-                    toolAdapter.setDiffNewData(toolList)
+                    // Each adapter is updated through its diff callback with the new games moved to
+                    // the front of the section, and the section container is hidden when its list
+                    // is empty.
+                    toolAdapter.setDiffNewData(newGamesFirst(toolList))
                     binding.toolList.visibility = if (toolList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    funGameAdapter.setDiffNewData(funList)
+                    funGameAdapter.setDiffNewData(newGamesFirst(funList))
                     binding.funList.visibility = if (funList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    goldGameAdapter.setDiffNewData(goldList)
+                    goldGameAdapter.setDiffNewData(newGamesFirst(goldList))
                     binding.goldList.visibility = if (goldList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             } else {
@@ -490,6 +491,14 @@
         newGameNewTipsMap[model.gameid] = false
         SPUtils.getInstance().put(model.getGameNewCachedKey(), false)
     }
+
+    /**
+     * Returns one section with the games marked "new" at the front. The sort is stable, so games
+     * with the same mark keep the order in which they were loaded.
+     */
+    private fun newGamesFirst(section: List<GameData>): MutableList<GameData> =
+        section.sortedByDescending { it.isNew }.toMutableList()
+
     inner class OptionListAdapter :
         BaseQuickAdapter<GameData, BaseViewHolder>(R.layout.item_hall_option_menu, null) {
 
